The annotation view manager does not keep a reliable record of the views it hands out. Redaction views come from their own pool but are never given back to it, so each one is rebuilt instead of reused. A view recycled twice is released into its pool twice, and a view the manager never handed out is accepted into a pool. Only some views are recorded at all. The manager should know exactly which views are outstanding, return each one to its own pool once, and offer a way to give back everything still outstanding, for example when a page is torn down.

Today obtainView picks a pool by annotation type, acquires a view, binds the annotation, and adds the view to the ArrayList activeViews, but only if isTrackedView holds, meaning it is a RenderableAnnotationView or an OverlayView. recycleView walks an instanceof chain covering NoteAnnotationView, FreeTextAnnotationView, NonMovableAnnotationView, RenderableAnnotationView and OverlayView, releases the view into the first matching pool, and then removes it from activeViews if it is tracked. The activeViews list has one job: canCreateView sums the memory estimates of its entries against the 512 MB cap.

The first gap is redactViewPool. obtainView acquires from it for REDACT, but the chain in recycleView has no RedactAnnotationView branch. redactViewPool.release is called nowhere, so that pool never gets anything back. A redact view that matches none of the listed classes is dropped. If it happens to subclass one of them, which the chain cannot rule out, it lands in a more general pool. That pool could then give a redaction view to, say, a STAMP annotation. Either outcome is wrong.

The second gap is that recycleView trusts its argument completely. Take a NoteAnnotationView handed out by obtainView and recycled twice. Both calls reach noteViewPool.release, so the pool probably ends up holding that instance twice and can later give the same view object to two annotations at once. For a tracked view the second activeViews.remove finds nothing and does no harm, but the pool still receives the view twice. A view that never came from this manager is also accepted into whichever pool its class matches.

These three problems share one cause. The manager only keeps a partial record of what it handed out, and that record holds tracked kinds only. So it cannot tell whether a view it is asked to take back is actually outstanding. The fix is to record every view obtainView hands out, of every kind, and treat that record as the source of truth. recycleView acts only on views found in it, and removes each one the moment it is given back.

I considered a map from each view to the pool it was acquired from, so recycleView could release into exactly that pool without any instanceof chain. That needs a pool assignment next to every acquire in the switch, plus an unchecked generic helper to release through a wildcard-typed pool. It spreads the change across every case for little gain, because the class-based dispatch is already correct for every kind except redaction. A plain identity set of outstanding views, plus one redaction branch at the head of the chain, gives the same guarantees with far less disruption.

Identity matters here. activeViews.remove matches by equals, so a view class that overrides equals could remove the wrong entry or match a foreign view. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object was handed out and not yet returned". The set's iteration order carries no meaning, but canCreateView only sums over it, so order does not matter.

In obtainView the conditional add becomes an unconditional add to outstandingViews right after setAnnotation. NOTE, FILE and FREETEXT views are now recorded too, because they also need the recycle guard. They must still not count toward the memory cap. So canCreateView iterates outstandingViews and adds getApproximateMemoryUsage only for views where isTrackedView holds. That yields the same total as before. Suppose two OverlayViews and a NoteAnnotationView are outstanding. The old activeViews held the two overlays. The new set holds all three, the filter skips the note, and the sum covers the same two overlays. The documented worked case is unchanged: three tracked views at 200,000,000 each still total 600,000,000, which reaches 536,870,912, so the method still returns false.

recycleView now begins by removing the view from outstandingViews. If remove reports that the view was absent, the method returns at once. That single check covers both double recycling and foreign views. Only a view that was really outstanding goes on to the instanceof chain, so a pool can receive each hand-out at most once. For the note view recycled twice, the first call releases it into noteViewPool as before, and the second call finds it absent and does nothing.

The redaction branch goes first in the chain. Among this manager's factories only the one for redactViewPool builds a RedactAnnotationView. So any view that is an instance of that class came from that pool, whatever else it may extend. Checking it first sends a redact view back to redactViewPool even if RedactAnnotationView extends one of the more general classes further down. Under the present lines, a redaction view obtained for a REDACT annotation and then recycled never reaches redactViewPool. Under the new lines it does, and the next REDACT annotation reuses it instead of building a new one. The other branches keep their relative order, so every other kind goes where it went before. I keep the comment that the first match wins, since that still decides between the remaining classes.

With a complete record, returning everything at once becomes simple and safe. A page being torn down would otherwise have to remember every view it obtained. I add a public UI-thread method that copies outstandingViews into an ArrayList and calls recycleView on each entry. The copy is needed because recycleView removes from the set while the loop runs, and walking the live set would fail. Routing through recycleView keeps one release path, so the guard and the redaction branch apply to bulk returns as well. Afterwards the set is empty and canCreateView sums to zero. That matters because, as things stand, a tracked view the caller forgets to recycle counts against the cap forever.

Several comments become false and need mending. The class header describes activeViews as a list of tracked views shared by the two pool methods. The field comment says only tracked views are held. The isTrackedView comment says tracked instances are the ones that "go into activeViews". The comment in obtainView says only tracked kinds are recorded. Each of these now describes outstandingViews: every hand-out is recorded, and only tracked ones are summed. The header also mentions the new bulk method and the once-only return.

Callers see three differences, all asked for by the task. A view recycled a second time, or one never obtained from this manager, is silently ignored instead of entering a pool. Redaction views are reused. A bulk return exists. AnnotationPageController passes views it got from obtainView to recycleView, and those calls compile and behave as before apart from these differences. Its calls to canCreateView and obtainView keep their signatures and results. AnnotationTypeFilter only uses isSupportedType, which does not change. The java.util imports gain Collections, IdentityHashMap and Set. ArrayList and List stay in use for the copy in the bulk method.

Threading is unchanged in character. The pool methods are still marked for the UI thread, and the set is no more synchronized than the old list. canCreateView reads it the same way it read activeViews. I keep it that way rather than adding locking the rest of the class does not use.

A test should pin down several cases. Recycling the same view twice releases it only once, so two consecutive obtainView calls for NOTE annotations return distinct instances. A view built outside the manager and passed to recycleView is never handed out later. A REDACT view that is recycled comes back from the next REDACT obtainView. canCreateView returns the same answers as before for mixes of tracked and untracked outstanding views. After the bulk return, canCreateView is true even when the outstanding tracked views had reached the cap, and a later recycleView on any of those views is a no-op.

@@ -1,10 +1,12 @@
 /*
  * Hands out annotation views from per-kind object pools and takes them back, so views are reused
  * instead of rebuilt. obtainView picks a pool by annotation type, falls back to a generic
- * renderable view, binds the annotation, and records tracked views in activeViews. recycleView
- * returns a view to its pool and drops it from that list. canCreateView sums the memory estimates
- * of the tracked views to decide whether more may be created. The two pool methods are marked for
- * the UI thread and share the plain ArrayList activeViews.
+ * renderable view, binds the annotation, and records every view it hands out in
+ * outstandingViews. recycleView returns such a view to its pool exactly once and ignores views it
+ * did not hand out; recycleAllViews gives back everything still outstanding. canCreateView sums
+ * the memory estimates of the tracked outstanding views to decide whether more may be created.
+ * The pool methods are marked for the UI thread and share the unsynchronized set
+ * outstandingViews.
  */
 package com.pspdfkit.framework;
 
@@ -19,7 +21,10 @@
 import com.pspdfkit.ui.PdfFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AnnotationViewManager {
     @NonNull
@@ -35,11 +40,12 @@
     @NonNull
     private final ObjectPool<RedactAnnotationView> redactViewPool = new ObjectPool<>();
     /**
-     * Holds only views for which isTrackedView is true; canCreateView sums their estimates, so a
-     * tracked view keeps counting against the cap until recycleView removes it.
-     */
-    @NonNull
-    private List<AnnotationView> activeViews = new ArrayList();
+     * Every view handed out by obtainView and not yet given back through recycleView, compared by
+     * identity. canCreateView sums the estimates of the tracked views in it, so a tracked view
+     * keeps counting against the cap until it is recycled.
+     */
+    @NonNull
+    private final Set<AnnotationView> outstandingViews = Collections.newSetFromMap(new IdentityHashMap<AnnotationView, Boolean>());
     @NonNull
     final Context context;
     @NonNull
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Only RenderableAnnotationView and OverlayView instances go into activeViews and so count
-     * toward the memory cap.
+     * Only RenderableAnnotationView and OverlayView instances count toward the memory cap; other
+     * outstanding views are recorded for recycling but not summed.
      */
     private static boolean isTrackedView(@NonNull AnnotationView view) {
         return (view instanceof RenderableAnnotationView) || (view instanceof OverlayView);
@@ -148,10 +154,9 @@
             });
         }
         view.setAnnotation(annotation);
-        // Only tracked kinds are recorded here; recycleView removes them again.
-        if (isTrackedView(view)) {
-            this.activeViews.add(view);
-        }
+        // Every view is recorded, whatever its kind; recycleView accepts only recorded views and
+        // removes them again, so no view can enter a pool twice.
+        this.outstandingViews.add(view);
         return view;
     }
 
@@ -162,8 +167,11 @@
             int totalMemoryUsage = 0;
             // Worked case: three tracked views reporting 200,000,000 each total 600,000,000, which
             // reaches 536,870,912 (512 × 1024 × 1024), so the method returns false.
-            for (AnnotationView view : this.activeViews) {
-                totalMemoryUsage += view.getApproximateMemoryUsage();
+            for (AnnotationView view : this.outstandingViews) {
+                // Untracked outstanding views, such as notes, do not count toward the cap.
+                if (isTrackedView(view)) {
+                    totalMemoryUsage += view.getApproximateMemoryUsage();
+                }
             }
             Analytics.getConfig();
             // Tracked views may use up to 512 MB in total.
@@ -174,11 +182,23 @@
         return true;
     }
 
+    /**
+     * Returns a view obtained from obtainView to its pool. A view that this manager did not hand
+     * out, or that has already been recycled, is ignored, so it can never sit in a pool twice and
+     * later be handed to two annotations at once.
+     */
     @UiThread
     public final void recycleView(@NonNull AnnotationView view) {
+        if (!this.outstandingViews.remove(view)) {
+            return;
+        }
         // The first matching instanceof wins, so this order decides the pool for a view that is an
-        // instance of more than one of these classes.
-        if (view instanceof NoteAnnotationView) {
+        // instance of more than one of these classes. Only redactViewPool creates
+        // RedactAnnotationView instances, so that check comes first and redact views always go
+        // back to their own pool rather than to a more general one.
+        if (view instanceof RedactAnnotationView) {
+            this.redactViewPool.release((RedactAnnotationView) view);
+        } else if (view instanceof NoteAnnotationView) {
             this.noteViewPool.release((NoteAnnotationView) view);
         } else if (view instanceof FreeTextAnnotationView) {
             this.freeTextViewPool.release((FreeTextAnnotationView) view);
@@ -189,10 +209,18 @@
         } else if (view instanceof OverlayView) {
             this.shapeViewPool.release((OverlayView) view);
         }
-        // List.remove drops one occurrence found by equals; a view that was never recorded leaves
-        // the list unchanged.
-        if (isTrackedView(view)) {
-            this.activeViews.remove(view);
+    }
+
+    /**
+     * Returns every view obtained from this manager and not yet recycled to its pool, for example
+     * when a page is torn down. Afterwards no view counts against the cap in canCreateView.
+     */
+    @UiThread
+    public final void recycleAllViews() {
+        // Copy first: recycleView removes each view from outstandingViews while the copy is walked.
+        List<AnnotationView> views = new ArrayList<>(this.outstandingViews);
+        for (AnnotationView view : views) {
+            recycleView(view);
         }
     }
 }
